The depreciation calculator only ever shows the first year's charge. Someone who wants the charge for year 3 of a five-year asset has to open the schedule dialog and read it off, or work it out by hand. Sum of years digits and the two reducing balance methods give a different charge every year, so that is a real gap.

Add an optional year input that sets which year's charge is calculated and shown. Leaving it blank should give exactly today's first-year result. A year that is not a whole number from 1 up to the entered life should be refused, the same way empty fields are refused now. The result heading should state the year it refers to.

Today `getDepreciationCharge` takes the method code, cost, salvage, life and rate, and returns one number: the first year's charge. Its own documentation says so and works an example with cost 10000, salvage 2000 and life 4. `doCalculations` shows that number under the heading "End of Year Depreciation", which is set once in `initViews`. No input anywhere says which year is meant.

For straight line this makes no difference, because every year is charged the same. For the other three methods it does.

- Sum of years digits uses `life / getSumOfYearsDigit(life)` as its fraction, which is correct only for year 1.
- Reducing balance applies its rate to the full cost, or, with an own rate, to cost minus salvage.
- Double reducing applies twice the straight-line rate to the full cost.

So for any year after the first, the screen gives the wrong charge for those methods.

The cause is that year 1 is built into each formula rather than passed in. I will give `getDepreciationCharge` a year parameter and derive `yearsElapsed = year - 1`. Each method's formula then becomes a general form that collapses to the present expression when `yearsElapsed` is 0:

- **Sum of years digits:** the fraction becomes `(life - yearsElapsed) / getSumOfYearsDigit(life)`.
- **Reducing balance, no own rate:** I name the kept fraction `keptFraction`, the same `Math.pow(salvage / cost, 1 / life)` as today. The opening value for the year is `cost * keptFraction^yearsElapsed`, and the charge is `(1 - keptFraction)` times that.
- **Reducing balance, own rate:** today the charge is `rate * (cost - salvage)`, so the rate is taken on the depreciable amount. I keep that basis and multiply by `(1 - rate)^yearsElapsed`, so each year takes the rate on what remains of that amount.
- **Double reducing:** the charge becomes `rate * cost * (1 - rate)^yearsElapsed`.

Because `Math.pow(x, 0)` is 1 and `life - 0` is `life`, year 1 gives exactly the numbers shown today, bit for bit.

With cost 10000, salvage 2000 and life 4, today's lines give these first-year figures:

- straight line 2000
- sum of years digits 3200
- reducing balance about 3313
- double reducing 5000

With the year field at 2, the new lines give these:

- straight line 2000
- sum of years digits 3/10 × 8000 = 2400
- reducing balance: the opening value is about 6687, and about 0.3313 of that is roughly 2215
- double reducing 0.5 × 10000 × 0.5 = 2500

For sum of years digits, the four years add up to 3200 + 2400 + 1600 + 800 = 8000, the full depreciable amount. That is a good check that the generalisation is right.

For reducing balance without an own rate, the opening value at the start of year 4 is 10000 × 0.6687³ ≈ 2991, and after that year's charge it lands on 2000, the salvage. With an own rate of 20%, year 1 stays 1600 and year 2 is 0.2 × 6400 = 1280.

I considered making double reducing stop at salvage, as textbook treatments do. I am not doing that. With a short life the first-year formula already charges more than cost minus salvage, so capping would change year-1 results that people get today. I keep the plain geometric decline that the current first-year rule implies, and say so in a comment. How the schedule dialog handles that case still has to be checked separately; the dialog receives the same inputs and method code as before, and I leave its call alone.

The year input follows the pattern of the other inputs. `editTextYear` is built in `initViews` with `new EditText(context)` and placed through `customInputFields.textFieldComponent` with the label "Year (optional)". I pass the same int argument, 1, that life gets, because both are year counts. I update the comment that explains those int arguments.

The field gets its own `TextWatcher` calling `autoValidate`, so the result follows typing as the other fields do. It also joins the double-tap list. I deliberately do not attach a `NumberTextWatcher` to it: a year is a small whole number and does not need grouping separators.

Reading the year goes into one helper, `readSelectedYear`, used by both validators and by `doCalculations`. It returns 1 when the field is empty, which keeps today's behaviour for anyone who ignores the new field. It returns 0 when the text is not a whole number from 1 up to the typed life.

The helper parses the year and the life directly with `Double.parseDouble` inside a try block, rather than through `convertEditTextTextToDouble`. That method shows a toast on every failed parse, and `autoValidate` runs on every keystroke, so a half-typed life such as "." would otherwise toast repeatedly while the user edits the year. The helper strips commas the same way `convertEditTextTextToDouble` does, so "1,000"-style text in life is read consistently.

Validation keeps the existing one-field-at-a-time style. In `checkInputs`, the year check is a new `else if` after the rate check. It sets the error "Enter a whole year from 1 to the life" and requests focus, just as the empty-field branches do.

In `autoValidate`, the same condition is an empty silent branch, matching how that method skips the other incomplete states. So while the year text is out of range, nothing recalculates and the previous result stays. The heading still names the year that result belongs to, because `doCalculations` now sets it to "End of Year N Depreciation" each time it runs.

The same silence applies when the life is shortened below an already entered year. For example, year 5 with life changed from 5 to 4 is refused until one of the two is fixed.

Since life is checked before year in both validators, the life text is never empty when the year's range check runs. An unparseable life combined with a typed year is reported on the year field. That is acceptable, because before this change such a life counted as 0 anyway.

The cast `(int) parsedYear` is safe in practice, because the value is already known to be whole and no larger than the life. A life beyond the int range would already make `getSumOfYearsDigit` unusable, so I do not add handling for that.

`clear()` must also empty the year field, reset `selectedYear` to 1, and put the heading back to "End of Year Depreciation", the text `initViews` sets. Otherwise a cleared screen would still claim a year. I empty the year last, after the other fields are empty, so its watcher's `autoValidate` call finds the cost field empty and does nothing.

History is the one place where I hold back on purpose. `dataTransfer` writes the values as "cost,salvage,life" and the charge as text. The history screen and anything reading saved rows probably rely on that three-part form, so I keep it unchanged and store only the chosen year's charge as the result. I update the comment on `dataTransfer` to say the year is not among the stored values.

The `stored` logic is untouched. A new result from a changed year resets `stored` to false inside `doCalculations`, just as any other change does.

The spinner listener and checkbox listener need no change. Both end in `autoValidate`, which now also respects the year. `openSchedule` is unchanged, since the schedule lists every year anyway.

A test should pin down four things:

- With the year field empty, all four methods give exactly today's first-year values for the 10000/2000/4 inputs.
- Years 1 to 4 of sum of years digits sum to 8000.
- Year 4 of reducing balance without an own rate ends with a book value of 2000.
- Year texts such as "0", "2.5", "5" with life 4, and "abc" are all refused by `checkInputs`, with the error shown on the year field.

@@ -56,7 +56,7 @@
     Context context;
     LinearLayout linearLayoutCustomTextFieldsContainer, linearLayoutDepreciationRate;
     Button buttonCalculate, buttonClear, buttonShowSchedule;
-    EditText editTextCost, editTextSalvage, editTextLife, editTextDepreciationRate;
+    EditText editTextCost, editTextSalvage, editTextLife, editTextDepreciationRate, editTextYear;
     UniversalFunctions universalFunctions;
     TextView textViewResultTitle, textViewResult, textViewFormula, textViewInterpretation;
     /**
@@ -80,6 +80,10 @@
      * annualDepreciation is the last charge shown.
      */
     double manualRate, annualDepreciation;
+    /**
+     * The year whose charge is shown, counted from 1; an empty year field means the first year.
+     */
+    int selectedYear = 1;
     // FAVORITE CALCULATORS
     CustomInputFields customInputFields;
     /**
@@ -108,6 +112,8 @@
     /**
      * Fields are checked in screen order and only the first empty one gets an error and focus, so
      * the user fixes them one at a time. The rate field counts only while its checkbox is ticked.
+     * The year field comes last and may stay empty, but any text there must be a whole year from 1
+     * up to the life.
      */
     private void checkInputs() {
         if (editTextCost.getText().toString().isEmpty()) {
@@ -123,6 +129,9 @@
                 editTextDepreciationRate.getText().toString().isEmpty()) {
             editTextDepreciationRate.setError("Empty Field");
             editTextDepreciationRate.requestFocus();
+        } else if (readSelectedYear() == 0) {
+            editTextYear.setError("Enter a whole year from 1 to the life");
+            editTextYear.requestFocus();
         } else {
             doCalculations();
             calculated = true;
@@ -147,9 +156,12 @@
         // Spinner positions 0 to 3 follow the order of spinnerMethodsList, so adding 1 gives codes
         // 1 to 4 as listed in getDepreciationCharge.
         int depreciationMethodCode = spinnerMethods.getSelectedItemPosition() + 1;
-
-        annualDepreciation = getDepreciationCharge(depreciationMethodCode, cost, salvage, life, manualRate);
+        // Both callers have already refused an out-of-range year, so this is 1 or more.
+        selectedYear = readSelectedYear();
+
+        annualDepreciation = getDepreciationCharge(depreciationMethodCode, cost, salvage, life, manualRate, selectedYear);
         textViewResult.setText(universalFunctions.formatCurrency(annualDepreciation, this));
+        textViewResultTitle.setText("End of Year " + selectedYear + " Depreciation");
         calculated = true;
         // A fresh result, including one from live typing, counts as not yet in history until
         // dataTransfer or Back stores it.
@@ -157,6 +169,32 @@
     }
 
     /**
+     * Reads the optional year field. An empty field stands for the first year, so leaving it blank
+     * gives the same charge as before a year could be chosen. Returns 0 when the text is not a
+     * whole number from 1 up to the typed life, so both validators can refuse it. The text is
+     * parsed here without the toast that convertEditTextTextToDouble shows, because autoValidate
+     * runs on every keystroke.
+     */
+    private int readSelectedYear() {
+        String yearText = editTextYear.getText().toString().trim().replace(",", "");
+        if (yearText.isEmpty()) {
+            return 1;
+        }
+        double parsedYear;
+        double parsedLife;
+        try {
+            parsedYear = Double.parseDouble(yearText);
+            parsedLife = Double.parseDouble(editTextLife.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (parsedYear != Math.floor(parsedYear) || parsedYear < 1 || parsedYear > parsedLife) {
+            return 0;
+        }
+        return (int) parsedYear;
+    }
+
+    /**
      * Adds the whole numbers 1 up to life, so life 4 gives 1+2+3+4 = 10. A fractional life is cut
      * down, as 4.5 also gives 10, and a life below 1 gives 0.
      */
@@ -170,14 +208,18 @@
     }
 
     /**
-     * Returns the charge for the first year. With cost 10000, salvage 2000 and life 4, straight
-     * line gives 8000 / 4 = 2000, sum of years digits gives (4 / 10) × 8000 = 3200, reducing
-     * balance gives (1 − 0.2^0.25) × 10000 ≈ 3313, and double reducing gives 2 × 0.25 × 10000 =
-     * 5000. An unknown code returns 0.
+     * Returns the charge for the given year, counted from 1. With cost 10000, salvage 2000 and
+     * life 4, the first year gives: straight line 8000 / 4 = 2000, sum of years digits
+     * (4 / 10) × 8000 = 3200, reducing balance (1 − 0.2^0.25) × 10000 ≈ 3313, and double reducing
+     * 2 × 0.25 × 10000 = 5000. In year 2 the same inputs give 2000, (3 / 10) × 8000 = 2400, about
+     * 0.3313 × 6687 ≈ 2215 and 0.5 × 5000 = 2500. An unknown code returns 0.
      */
     private double getDepreciationCharge(int depreciationMethodCode, double cost,
-                                         double salvage, double life, double rate) {
+                                         double salvage, double life, double rate, int year) {
         double depreciationCharge = 0.0;
+        // Full years already charged before the requested one; 0 for the first year, which makes
+        // every formula below reduce to its first-year form.
+        int yearsElapsed = year - 1;
 
         /**
          * Depreciation Methods : DepreciationMethodCode
@@ -197,19 +239,26 @@
                 break;
             case 2:
                 // getSumOfYearsDigit returns an int, which is widened to double here. A sum of 0
-                // makes the division give a non-finite double, not an exception.
-                depreciationCharge = (life / getSumOfYearsDigit(life)) * (cost - salvage);
+                // makes the division give a non-finite double, not an exception. The remaining
+                // life at the start of the year is the numerator, so life 4 gives 4, 3, 2 and 1
+                // tenths of the depreciable amount in years 1 to 4.
+                depreciationCharge = ((life - yearsElapsed) / getSumOfYearsDigit(life)) * (cost - salvage);
                 break;
             case 3:
                 if (!checkBoxDepreciationRate.isChecked()) {
                     // The rate is the one that shrinks cost to salvage over life in equal
                     // fractions; salvage 2000 on cost 10000 over 4 years keeps about 66.9% each
                     // year, so about 33.1% is charged.
-                    depreciationCharge = (1 - Math.pow((salvage / cost), (1 / life))) * cost;
+                    // Later years charge the same fraction on the value left at the start of the
+                    // year, which reaches salvage at the end of the last year.
+                    double keptFraction = Math.pow((salvage / cost), (1 / life));
+                    double openingValue = cost * Math.pow(keptFraction, yearsElapsed);
+                    depreciationCharge = (1 - keptFraction) * openingValue;
                 } else {
-                    // With an own rate of 20% the charge is 0.2 × (10000 − 2000) = 1600, taken on
-                    // the depreciable amount, not on cost.
-                    depreciationCharge = rate * (cost - salvage);
+                    // With an own rate of 20% the first-year charge is 0.2 × (10000 − 2000) = 1600,
+                    // taken on the depreciable amount, not on cost; each later year applies the rate
+                    // to what is left of that amount, so year 2 gives 0.2 × 6400 = 1280.
+                    depreciationCharge = rate * (cost - salvage) * Math.pow(1 - rate, yearsElapsed);
                 }
                 break;
             case 4:
@@ -219,7 +268,11 @@
                     // ticked; life 5 gives 0.4.
                     rate = straightLineRate * 2;
                 }
-                depreciationCharge = rate * cost;
+                // Each year charges the rate on the value left after the earlier years, so the
+                // opening value falls by the factor (1 − rate) per year; life 4 gives 5000, 2500,
+                // 1250 and 625 on a cost of 10000. Like the first-year rule, this does not stop at
+                // salvage.
+                depreciationCharge = rate * cost * Math.pow(1 - rate, yearsElapsed);
                 break;
 
             default:
@@ -242,6 +295,10 @@
         calculated = false;
         editTextDepreciationRate.setText("");
         manualRate = 0;
+        // Emptied last, when cost is already empty, so its watcher does not recalculate.
+        editTextYear.setText("");
+        selectedYear = 1;
+        textViewResultTitle.setText("End of Year Depreciation");
     }
 
     //a function/method to convert string to double and return a double
@@ -273,6 +330,7 @@
         editTextCost = new EditText(context);
         editTextSalvage = new EditText(context);
         editTextLife = new EditText(context);
+        editTextYear = new EditText(context);
         textViewResultTitle = findViewById(R.id.textViewSolutionName);
         textViewResult = findViewById(R.id.textViewSolution);
         spinnerMethods = findViewById(R.id.spinnerUniversal);
@@ -329,11 +387,13 @@
 
             }
         });
-        // The int argument is passed to textFieldComponent; life gets 1 while cost and salvage get
-        // 0.
+        // The int argument is passed to textFieldComponent; life and the year, both counts of
+        // years, get 1 while cost and salvage get 0.
         linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextCost, "Cost", "", 0, context));
         linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextSalvage, "Salvage Value", "", 0, context));
         linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextLife, "Life (yrs)", "", 1, context));
+        // Optional: left empty, the first year's charge is shown.
+        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextYear, "Year (optional)", "", 1, context));
         textViewResultTitle.setText("End of Year Depreciation");
         // FAVORITE CALCULATORS
 
@@ -403,6 +463,23 @@
             }
         });
 
+        editTextYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                autoValidate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         editTextDepreciationRate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,6 +516,7 @@
         allEditTextFields.add(editTextCost);
         allEditTextFields.add(editTextSalvage);
         allEditTextFields.add(editTextLife);
+        allEditTextFields.add(editTextYear);
 
         universalFunctions.editTextsDoubleClickListeners(allEditTextFields, this);
         Locale locale = universalFunctions.locale;
@@ -487,6 +565,7 @@
         } else if (editTextLife.getText().toString().isEmpty()) {
         } else if (checkBoxDepreciationRate.isChecked() &&
                 editTextDepreciationRate.getText().toString().isEmpty()) {
+        } else if (readSelectedYear() == 0) {
         }else {
             doCalculations();
         }
@@ -515,8 +594,9 @@
 
     /**
      * Stores one history row made of the date, the label, the inputs joined by commas (for example
-     * "10000.0,2000.0,4.0") and the charge as text (for example "2000.0"). It does nothing unless
-     * a result exists that has not yet been stored.
+     * "10000.0,2000.0,4.0") and the charge for the chosen year as text (for example "2000.0"). The
+     * year is not among the stored values, which keep their three-part form. It does nothing
+     * unless a result exists that has not yet been stored.
      */
     private void dataTransfer() {
         DataTransfer dataTransfer = new DataTransfer(this);
